While the chat list is open, the automatic 30-second reload replaces it with the loading state on every tick, and one failed reload swaps a usable list for an error. Overlapping loads can also finish out of order, so older conversations overwrite newer ones. Automatic reloads should leave a displayed list alone until new conversations arrive, and a failed one should only be logged. With no list showing, they should report loading and errors as today. A load the screen requests must still show loading and errors, but no load may replace a newer load's conversations.

The periodic job in init calls loadConversations every 30000 milliseconds while autoRefreshEnabled is true. That is the same function the screen calls, so the view model cannot tell a timer tick from a request. Both go through one path: onStart posts ChatState.Loading, onSuccess posts ChatState.SetConversations, and onError posts ChatState.Error.

For a request that sequence is right, because the screen has asked for something and should see progress and failure. For a tick it is wrong as soon as a list is showing. The reader has asked for nothing, yet the published state leaves the list and goes to Loading twice a minute. If the network drops for one tick, the state ends at Error, although the rows shown before it were still useful.

There is a second problem in the same function. Each call launches its own collection, and nothing relates one collection to another. If a slow load is still running when the next one starts and finishes, the slow one posts its older rows afterwards and they win. ChatView calls resumeAutoRefresh and loadConversations as well as relying on the timer, so two loads running side by side is an ordinary situation here.

I separate the two kinds of load with a private load function that takes a background argument. loadConversations keeps its name and signature and passes false, while the periodic job passes true. The callers of loadConversations therefore need no change, and the autoRefreshEnabled check in the job stays as it is.

The background flag alone does not settle whether a tick may be silent. On the first tick, or after an error, there is no list to protect, and a silent load would leave the screen without any sign of progress. So a background load skips Loading only when the last published state is SetConversations. In every other case it posts Loading and, unless rows have been published in the meantime, reports its failure with Error, as a tick does now.

To know the last published state I could read mutableMainState.value, but all of these posts use postValue, which sets the value later on the main thread. A load that starts just after another post could then read a state that is already out of date. I keep the last state in a private field, publishedState, and write it in the same helper that calls postValue, so the two cannot drift apart.

For the ordering I considered cancelling the previous job when a new load starts. That has a bad effect on a slow connection: if loads take longer than 30 seconds, each tick would cancel the one before it and no rows would ever arrive. It also depends on how collectFlow treats cancellation, which would have to be checked, since a cancelled load might reach onError. Skipping a tick while a load is running has a similar weakness, because a flow that stays open would stop the refresh for good.

Instead I number the loads. startLoad increments startedLoadId and returns it, and listLoadId holds the number of the load whose rows were last published. Rows are dropped only when their load's number is lower than listLoadId, which means that a newer load has already delivered rows. A slow load still gets through as long as nothing newer has beaten it, and a flow that emits several times can publish each emission, because an equal number passes the check.

Only successful loads move listLoadId. If a failure moved it too, a quick failure of load 3 would block the good rows that load 2 is about to deliver, and the reader would keep an older list or an error for no reason. A late failure of an older load is dropped once newer rows are published, because it says nothing about what is on the screen.

Take a list on screen from load 1 and a tick that fails. At present the observer is sent Loading and then Error, and the rows are gone. With the new rule the tick becomes load 2, startLoad sees SetConversations in publishedState and posts nothing, and publishError returns early because the load is a background one over a list. The state stays SetConversations, and SQRLogger.logThrowable still records the exception.

Now take load 1 and load 2 running together, where load 2 returns first. At present load 2 posts its rows and load 1 then overwrites them with older ones. With the numbers, load 2 sets listLoadId to 2, and when load 1 arrives, 1 is lower than 2, so its rows are ignored. If load 1 returns first instead, listLoadId is still 0, its rows are published, and load 2 replaces them later, which is the order we want.

Loading must never get stuck, so I check that case separately. When a requested load posts Loading, its number is higher than listLoadId, so its own rows or error will be published unless a newer load has already published rows, and either outcome ends the loading state. A tick that starts while Loading is the last state is not silent, so its failure is published as well, unless rows have been published in the meantime. The one small shift is that Loading is now posted when the load is requested instead of in onStart, which keeps the numbering and the decision to stay silent in one step.

The callbacks and the periodic job may not all run on the same thread; the existing use of postValue suggests as much. Checking a number and then publishing has to be one step, so the three functions that read and write these fields are marked Synchronized. The fields are also declared above the init block, because the first tick may run while the object is still being constructed and must find them initialised.

Tests should pin down the sequence of states for each kind of load. A tick over a list that succeeds should give only SetConversations, a tick over a list that fails should give nothing, and a tick after Error should give Loading again. A call to loadConversations over a list should still give Loading, followed by Error if it fails. Two loads that finish in reverse order should leave the newer rows in place, and a failed newer tick should not stop an older load from publishing its rows. Since postValue can merge posts that arrive close together, the tests need an executor that runs main-thread work at once.

@@ -2,6 +2,8 @@
  * Loads chat conversations, splits them into a team group and a direct/broadcast group, and
  * publishes them as ChatState rows through LiveData. A periodic job started in init reloads while
  * the shared autoRefreshEnabled flag is true, and the pause/resume calls toggle that flag.
+ * Periodic reloads leave a published list in place until new rows arrive, and no load replaces
+ * the rows of a load that was started after it.
  * Navigation events go through a separate SingleLiveEvent stream, apart from the screen state.
  */
 package co.seldarel.squadr.presentation.viewmodelstate.chat
@@ -43,6 +45,21 @@
    */
   private var autoRefreshEnabled = true
 
+  /**
+   * Number of the most recently started load. Loads are numbered from 1 in the order they start.
+   */
+  private var startedLoadId = 0
+
+  /**
+   * Number of the load whose rows were published last, or 0 while no rows have been published.
+   */
+  private var listLoadId = 0
+
+  /**
+   * The state posted last. LiveData.value is no substitute, because postValue updates it later.
+   */
+  private var publishedState: ChatState? = null
+
   private val mutableMainState = MutableLiveData<ChatState>()
   private val mutableNavigationEvent = SingleLiveEvent<NavigationWithAnimation>()
 
@@ -53,20 +70,29 @@
     // The job runs in viewModelScope, so it is cancelled along with the ViewModel's scope.
     viewModelScope.launchPeriodicAsync(period = 30000L) {
       if (autoRefreshEnabled) {
-        loadConversations()
+        load(background = true)
       }
     }
   }
 
   /**
-   * Each call launches its own collection: state becomes Loading on start, then SetConversations
-   * or Error, where any failure that is not an SQDException maps to a default SQDError.
+   * Loads on request of the screen: state becomes Loading at once, then SetConversations or Error.
    */
   fun loadConversations() {
+    load(background = false)
+  }
+
+  /**
+   * Each call launches its own collection. A background load does not disturb a published list with
+   * Loading or Error. Any failure that is not an SQDException maps to a default SQDError.
+   */
+  private fun load(background: Boolean) {
+    val loadId = startLoad(background)
     viewModelScope.launch {
       collectFlow(
         flow = chatUseCase.getConversations(),
-        onStart = { mutableMainState.postValue(ChatState.Loading) },
+        // startLoad has already posted Loading where it is wanted.
+        onStart = {},
         onSuccess = { conversations ->
           val items = mutableListOf<ChatAdapterState>()
 
@@ -96,10 +122,11 @@
             items.addAll(directConversations.map { ChatAdapterState.Item(it) })
           }
 
-          mutableMainState.postValue(ChatState.SetConversations(items))
+          publishConversations(loadId, ChatState.SetConversations(items))
         },
         onError = { e ->
-          mutableMainState.postValue(ChatState.Error((e as? SQDException)?.error ?: SQDError()))
+          val error = ChatState.Error((e as? SQDException)?.error ?: SQDError())
+          publishError(loadId, background, error)
           SQRLogger.logThrowable(e)
         },
         onCompletion = {}
@@ -147,4 +174,40 @@
   fun trackConversationView() {
     analyticsUseCase.trackView(SQDAnalyticsView.CONVERSATION)
   }
+
+  /**
+   * Numbers a new load and posts Loading, unless it is a background load over a published list.
+   */
+  @Synchronized
+  private fun startLoad(background: Boolean): Int {
+    startedLoadId++
+    if (!background || publishedState !is ChatState.SetConversations) {
+      publish(ChatState.Loading)
+    }
+    return startedLoadId
+  }
+
+  @Synchronized
+  private fun publishConversations(loadId: Int, conversations: ChatState.SetConversations) {
+    // A load that started later has already delivered its rows, so these are out of date.
+    if (loadId < listLoadId) return
+    listLoadId = loadId
+    publish(conversations)
+  }
+
+  /**
+   * Leaves listLoadId alone, so a failed load never blocks the rows of an older one.
+   */
+  @Synchronized
+  private fun publishError(loadId: Int, background: Boolean, error: ChatState.Error) {
+    if (loadId < listLoadId) return
+    // The list stays usable when a refresh nobody asked for fails.
+    if (background && publishedState is ChatState.SetConversations) return
+    publish(error)
+  }
+
+  private fun publish(newState: ChatState) {
+    publishedState = newState
+    mutableMainState.postValue(newState)
+  }
 }
